Starting a tab load blocks the UI thread whenever the store holds no data for that tab, because the quick first lookup of its content runs there before the background fetch begins. Opening the shopping home or reloading such a tab should not stall drawing or touch. Usable early content must still appear ahead of the fetched result, and the progress dialog otherwise; either may show slightly later than now.

TabLoadTask does its first lookup in the wrong place. When tabDataStore has nothing for the slug, onPreExecute calls ServerApi.getMbuyList with the true flag, and AsyncTask runs onPreExecute on the thread that called execute, which here is the UI thread. Judging by how it is used, that call probably reads and parses a previously saved response, so its cost grows with the size of the tab's content. The second call, with false, already runs in doInBackground, so only the early one holds up the screen. The login receiver and the blank-page click listener also start loads through getTabData, so this is not limited to opening the screen.

I want to keep the two-stage display and move only the lookup. AsyncTask already has a channel for an intermediate value: with ServerResult as the progress type, doInBackground can publish the early result and then carry on to the fetch, while onProgressUpdate does the view work on the UI thread. A separate task for the early lookup would need its own ordering and cancellation against the main one. Showing the dialog straight from onPreExecute would be simpler, but it would flash a dialog even when early content is about to arrive.

Take slug "b" with no entry in the store and an early result whose ret is 0 and whose obj is set. At present the lookup finishes inside onPreExecute and showTabData runs before execute returns. With the change, onPreExecute only sets a boolean to true, the lookup happens in the background, and showTabData receives the same result from onProgressUpdate. If the early result has ret 1 instead, both versions end in showProgressDlg. If the store already holds data for "b", the boolean is false and only the call with false is made, as today.

The store check stays in onPreExecute, so the background thread never touches tabDataStore; it reads only the slug and the boolean, which are set before the background work is handed over. A null early result is safe too: the argument's static type is ServerResult, so it arrives as a one-element array holding null and falls through to the dialog. Progress and the final result are both posted to the main thread in order, so early content or the dialog cannot land after the fetched result has been handled. Cancellation does need care, because a progress message already queued is still delivered after cancel. Opening a dialog at that point could hit a screen that is going away, so onProgressUpdate returns when the task is cancelled.

The visible cost is that early content or the dialog turns up a moment after the load starts, not before execute returns, and other queued background work could stretch that gap. A test should pin down that the call with true never runs on the main thread, that it is skipped when the store has data, that a usable early result is shown before the fetched one, that a null or failed one opens the dialog, and that a cancelled task does neither.

@@ -317,8 +317,10 @@
 	/**
 	 * tab and fragment data
 	 */
-	private class TabLoadTask extends AsyncTask<Void, Void, ServerResult> {
+	private class TabLoadTask extends AsyncTask<Void, ServerResult, ServerResult> {
 		private String tabSlug;
+		/** Set in onPreExecute; true when the store had no data for this slug. **/
+		private boolean needEarlyResult;
 
 		public TabLoadTask(String tabSlug) {
 			this.tabSlug = tabSlug;
@@ -327,17 +329,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before the background fetch, and only when the store has no
-			// data for this slug: a usable result from the call with the true flag is shown at
-			// once, otherwise a progress dialog covers the wait.
-			if (tabDataStore.getShowData(tabSlug) == null) {
-				ServerResult sr = ServerApi.getMbuyList(tabSlug, true);
-				if (sr != null && sr.ret == 0 && sr.obj != null) {
-					showTabData(sr);
-				} else {
-					showProgressDlg();
-				}
-			}
+			// Only the store check runs on the UI thread; the lookup it asks for is left to
+			// doInBackground.
+			needEarlyResult = tabDataStore.getShowData(tabSlug) == null;
 		}
 
 		protected ServerResult fetchMbuyList(Void... params) {
@@ -346,7 +340,29 @@
 
 		@Override
 		protected ServerResult doInBackground(Void... params) {
+			if (needEarlyResult) {
+				// Published before the fetch starts, so it always reaches the UI thread ahead of
+				// the final result.
+				publishProgress(ServerApi.getMbuyList(tabSlug, true));
+			}
 			return fetchMbuyList(params);
+		}
+
+		@Override
+		protected void onProgressUpdate(ServerResult... values) {
+			super.onProgressUpdate(values);
+			// An update already queued is still delivered after cancel, when the screen may be
+			// going away.
+			if (isCancelled()) {
+				return;
+			}
+			// A usable early result is shown at once, otherwise a progress dialog covers the wait.
+			ServerResult sr = values[0];
+			if (sr != null && sr.ret == 0 && sr.obj != null) {
+				showTabData(sr);
+			} else {
+				showProgressDlg();
+			}
 		}
 
 		@Override
